Turning rotation off in the fullscreen handler does not stop an orientation unlock that is already armed or waiting to run, so the screen can still rotate after the app has disallowed it. Disallowing rotation should take effect immediately. Allowing it should behave as today.

onAllowRotationChanged only writes the flag on deviceOrientationDelegate, and its comment says that the value takes effect at the next listenOrientationChanges call. That delay is harmless when rotation is being allowed, but it is wrong when rotation is being disallowed. A listener that is already enabled stays enabled, and an unlock runnable that is already queued on the handler stays queued. Either one can release the locked orientation after the caller has said that rotation is off.

onDestroy already contains the right sequence: it disables orientationListener and then removes changeOrientationRunnable from the handler if there is one. I move that sequence into a private cancelOrientationUnlock and call it both from onDestroy and from onAllowRotationChanged when the value is false. Disabling the listener alone would not be enough, because a runnable that is already posted would still run. Calling listenOrientationChanges right after storing the flag is the other obvious option, but its name and the existing comment suggest that it arms the listener, and it would not clearly cancel a queued runnable.

Take onAllowRotationChanged(false) while an unlock is queued. At present allowRotation becomes false and the runnable still runs. With the change, allowRotation becomes false, the listener is disabled and the runnable is removed, so the current lock stays in place. With onAllowRotationChanged(true), the flag is stored and nothing else happens, exactly as now. I leave that direction alone because arming the listener there could start it while the screen is paused. The comment has to describe the two directions separately.

If no runnable exists, the safe call skips the removal. An unlock that has already run is not reversed, since this method does not request an orientation. onDestroy keeps the same calls in the same order. Later calls to listenOrientationChanges probably respect the stored flag, as the comment implies, but that should be checked in the delegate. A test should pin down that false disables the listener and removes the queued runnable, and that true does neither.

@@ -47,18 +47,26 @@
 	}
 
 	override fun onDestroy() {
-		deviceOrientationDelegate.orientationListener.disable()
-		// Removes a pending unlock runnable so it cannot change orientation after destroy.
-		deviceOrientationDelegate.changeOrientationRunnable?.let {
-			deviceOrientationDelegate.handler.removeCallbacks(it)
-		}
+		cancelOrientationUnlock()
 		systemUiDelegate.changeSystemUIVisibility(true)
 		layoutDelegate.onDestroy()
 	}
 
 	override fun onAllowRotationChanged(allowRotation: Boolean) {
-		// This only stores the value; it takes effect at the next listenOrientationChanges call.
 		deviceOrientationDelegate.allowRotation = allowRotation
+		// Allowing rotation takes effect at the next listenOrientationChanges call. Disallowing it
+		// takes effect at once.
+		if (!allowRotation) {
+			cancelOrientationUnlock()
+		}
+	}
+
+	private fun cancelOrientationUnlock() {
+		deviceOrientationDelegate.orientationListener.disable()
+		// Removes a pending unlock runnable so it cannot change orientation afterwards.
+		deviceOrientationDelegate.changeOrientationRunnable?.let {
+			deviceOrientationDelegate.handler.removeCallbacks(it)
+		}
 	}
 
 	fun setFullscreen(isFullscreen: Boolean) {
